When a list's fields are recovered and some saved fields cannot be created on the target, the run carries on and the calling code has no way to learn which fields are missing. After a run, callers should be able to ask the handler for the saved fields it tried to create through the SharePoint API without success. The answer must cover only the latest run for the current list. The session log should also get one closing warning that counts and names those fields. What gets created, and in what order, must stay the same.

The loop in recoverFields calls createListField for each collected field and only looks at the result to decide whether the display name needs a second request. The Objects.nonNull(updatedField) test shows that a null result is expected, and null here means the field did not come into being on the target. In that case the condition is simply false and the loop goes on to the next field. The method is void, so the knowledge that this field failed is gone as soon as the iteration ends.

That matters because list recovery does not stop at fields. Other handlers take getSavedFieldSet from this class and pass it to item recovery, and that set is a plain copy of the saved fields, whether or not each one made it to the target. createListField probably logs its own failure, but a log line is no help to code that wants to report a partially restored list or treat the missing columns specially.

I want to keep the failed fields in the handler and offer them through a getter. Throwing on the first failure would contradict the comment above the loop, which says that one failure does not stop the rest. Taking failed fields out of getSavedFieldSet would silently change what item recovery receives today, so that set stays as it is. I record the saved SPListField itself and not just its name, because the caller then has the title, id and internal name at hand, and because the converted copy handed to createListField may be altered on the way.

The list has to be emptied at two moments. init already resets the two caches so that a reused handler does not serve another list's data, and the failures belong to the same rule: after init for a new list, the old list's misses must not show up. A caller could also run the handler twice without a new init, and then the same field would be listed twice, or a field that succeeds the second time would still count as missing. So doHandle clears the list as well, before it loads the savepoint. The consequence is that a caller has to read the result before it calls init again, and I say so in the getter's comment.

Take two collected fields with internal names Status and Priority, where createListField returns a field for Status with an unchanged title and null for Priority. Under the present lines neither iteration enters the if block, and the two outcomes look alike from outside. Under the new lines Status still passes through without a second request, Priority goes into unrecoveredFields, and the loop ends with the warning "1 of 2 field(s) could not be recovered: Priority". getUnrecoveredFields then returns a list holding just the saved Priority field.

If instead both are created but Status comes back with a different title, updateDisplayName is called for it exactly as now, the list stays empty and no closing warning is written. I deliberately do not count a failed rename as an unrecovered field: the column exists and only its label is off, which is a different problem. The null check moves to the front of the loop body and ends that iteration with continue, so the title comparison no longer needs its own guard.

The getter has a limit worth stating. It covers fields that reach recoverFields and fail there; fields filtered out earlier are skipped on purpose and are not failures. An empty result therefore means that no attempted creation failed, not that every saved field exists on the target. It returns a fresh ArrayList, in the same spirit as the HashSet copy in getSavedFieldSet, so a caller can filter it freely. A saved field without an internal name would appear as "null" in the joined warning text, which is harmless, and the object itself is still in the list.

A test should use a gate that fails for one field out of several and check that the later fields are still posted in the same order, that the getter returns exactly the failed one, and that the closing warning appears once. It should also check that a second run without init does not duplicate the entry, that init alone empties the result, and that altering the returned list leaves the handler's own list untouched.

@@ -99,6 +99,12 @@
      */
     private boolean isDocumentLibrary;
 
+    /**
+     * Saved fields that the SharePoint API pass tried to create without success, in the order they
+     * were attempted; emptied by each init call and at the start of each run.
+     */
+    private final List<SPListField> unrecoveredFields = new ArrayList<>();
+
     /** Initializes handler
      * @param siteWebUrl      restored target site web url
      * @param sourceList      source list to restore its fields
@@ -115,6 +121,8 @@
         // Clears both caches so a reused handler does not serve another list's fields or columns.
         sharePointColumnDefinitions = null;
         spListFields = null;
+        // Failures recorded for the previous list do not apply to this one either.
+        unrecoveredFields.clear();
     }
 
     /** Initializes handler
@@ -137,6 +145,8 @@
         // The savepoint must be set before either pass, since getSpListFields and
         // getListColumnRows both query with pointRow.
         getSessionFactory().info(String.format("Recovery fields to list: \"%s\"", sourceList.getName()));
+        // A repeated run without a new init must not report the failures of the earlier run.
+        unrecoveredFields.clear();
         pointRow = RepositoryUtil.getSourceSavepoint(getSessionFactory());
         // A null result here means the Graph pass had no saved fields to match; doSpFieldsRecovery
         // accepts null.
@@ -360,11 +370,24 @@
         // rest.
         for (SPListField field : collectedFields) {
             SPListField updatedField = createListField(field.getInternalName(), convertField(field));
+            if (Objects.isNull(updatedField)) {
+                // The saved field is kept, not the converted one, so callers get it unaltered.
+                unrecoveredFields.add(field);
+                continue;
+            }
             // When the server returns a different title from the saved one, a second request sets
             // the saved title as the display name.
-            if (Objects.nonNull(updatedField) && !field.getTitle().equals(updatedField.getTitle())) {
+            if (!field.getTitle().equals(updatedField.getTitle())) {
                 updateDisplayName(updatedField.getId(), field);
             }
+        }
+
+        if (!unrecoveredFields.isEmpty()) {
+            String fieldNames = unrecoveredFields.stream()
+                    .map(SPListField::getInternalName)
+                    .collect(Collectors.joining(", "));
+            getSessionFactory().warn(String.format("%d of %d field(s) could not be recovered: %s",
+                                                   unrecoveredFields.size(), collectedFields.size(), fieldNames));
         }
     }
 
@@ -519,6 +542,16 @@
         return new HashSet<>(getSpListFields());
     }
 
+    /**
+     * Saved fields that the last run tried to create through the SharePoint API without success.
+     * Fields that were skipped on purpose are not included. The result has to be read before the
+     * next init call, which discards it.
+     * @return  copy of the failed fields in the order they were attempted, empty if none failed
+     */
+    public List<SPListField> getUnrecoveredFields() {
+        return new ArrayList<>(unrecoveredFields);
+    }
+
     public void setPointRow(final PointRow pointRow) {
         this.pointRow = pointRow;
     }
